The snow man never fights back against a player who holds a blue carrot. The bait goal outranks its melee goal, so it keeps following that player even after being hit. It should retaliate against an attacker whatever that attacker is holding, and still follow the bait when it has no target.

In m_8099_, f_21345_ gets TemptGoal at priority 1 and MeleeAttackGoal at priority 2. HurtByTargetGoal sits in f_21346_ at 4. Lower numbers win in a goal selector. TemptGoal and MeleeAttackGoal both claim movement and looking. So while TemptGoal is running, the melee goal cannot start or take those controls over. TemptGoal runs whenever a nearby player holds BLUE_CARROT. If that player hits the mob, HurtByTargetGoal makes the player the target, but MeleeAttackGoal stays blocked by the running tempt goal. The mob keeps trailing its attacker and never swings. Any player can farm it safely just by holding the bait, which defeats the retaliation setup the class clearly intends.

The fix is to swap the two priorities: MeleeAttackGoal at 1 and TemptGoal at 2. MeleeAttackGoal only wants to run while the mob has a live target, so without a target the tempt goal behaves exactly as now. Once a target exists, the higher-ranked melee goal interrupts the tempt goal and takes movement over. I considered keeping tempt first and blocking it while a target exists. That needs a TemptGoal subclass and overrides of members this file never touches. Reordering uses only what is already here and keeps the "distinct numbers 1 to 6" scheme intact. The other goals keep their numbers, and FloatGoal's placement does not interact with these two.

Example one: a player holding BLUE_CARROT stands nearby and hits the mob with an ordinary source that m_6469_ does not reject. Today the target is set, but TemptGoal at 1 holds movement, so the mob follows and never attacks. After the swap, MeleeAttackGoal at 1 replaces the tempt goal and the mob attacks at speed 1.2. Example two: the same player holds the carrot and never attacks. There is no target, so the melee goal is idle and the mob follows at speed 1 in both versions.

Sources rejected in m_6469_ still return false before the superclass runs. They set no revenge target and trigger no attack, as before. The comment above the goals gets a sentence explaining the order, so nobody flips it back. A test should hit the mob while holding the bait item and check that it attacks, and also check that it still follows the bait when no one has attacked it.

@@ -53,9 +53,12 @@
 		super.m_8099_();
 		// The goals use the distinct numbers 1 to 6. HurtByTargetGoal is the only one placed in
 		// f_21346_; all others go into f_21345_. TemptGoal matches BLUE_CARROT at speed 1, and
-		// MeleeAttackGoal moves at 1.2.
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(PopulousModItems.BLUE_CARROT), false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// MeleeAttackGoal moves at 1.2. MeleeAttackGoal ranks above TemptGoal: both claim
+		// movement and looking, so with the bait goal first a player holding BLUE_CARROT could
+		// hit this mob and it would keep following instead of fighting back. The melee goal only
+		// runs while there is a target, so tempting still works when nothing has attacked it.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(PopulousModItems.BLUE_CARROT), false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
